The admin mileage lists can come back empty even when matching rows exist. The paging values on the form are taken as given. A search that narrows the results, or a stale page link, can leave the page number past the last page. The code list, the per-principal settings and the mileage history then return an empty page, although the total size says rows exist. A page number or size below zero gives a negative offset, and the query fails with the generic SQL error. All three screens should keep the requested page within the counted results and treat non-positive paging values as unset.

Each of the three list methods runs a COUNT query, stores the result with setTotalSize, and then builds the page query with LIMIT ? OFFSET ?. The offset is computed as (pageNo-1) * pageSize. The only checks on the paging values are "pageNo == 0" and "pageSize == 0", which swap in page 1 and 5 rows. Nothing compares the requested page with the count the method has just fetched. That is the cause of both symptoms.

Take a total of 12 rows, page size 5 and page number 4. Today the offset is (4-1)*5 = 15, which is past the 12 rows, so the list is empty while the form reports 12 rows. This can happen whenever a user on a later page tightens a filter. I want the page number moved back to the last page that holds rows. The last page is (12 + 5 - 1) / 5 = 3, giving offset 10 and rows 11 and 12, numbered 11 and 12 because the row numbers start from the offset.

With page number -1, today the offset is (-1-1)*5 = -10. MySQL rejects a negative OFFSET, so the catch block logs it and throws BaseException with "mm.error.sql.problem". A negative page size gives a negative LIMIT with the same result. Treating anything below 1 as unset gives page 1 of 5 rows instead. The defaults for the value 0 stay what they are today.

I am putting this in one private helper that takes the form and the counted total, and calling it in all three methods right after the count. The default logic is already copied three times. A clamp written inline three times would make that worse, and the three places already differ in small ways. getMileCdList, for example, applies its defaults before the count, while the other two apply them after. In getMileCdList I am therefore moving the limit and offset computation to after the count. The count query does not use them, so its SQL does not change.

I am passing the total in as a local value read from the count result, not reading it back from the form. The count methods set it only when the result has a row, so I start the local at -1 and skip the clamp in that case. Without a trustworthy total the page number should stay as requested, which matches the existing rule that the form keeps its old total when the count gives no row. A COUNT query always returns one row, so in practice the clamp always runs.

The zero-total case needs a decision. The formula gives a last page of 0, and setting the page number to 0 would produce the negative offset I am trying to avoid. So I floor the last page at 1. An empty result then shows page 1 with offset 0, not an empty page 7.

Callers will see one difference: the form's pageNo can now come back changed when it was past the end or negative. The form already serves as both input and output for the paging defaults and the total, so the screens probably read the page number back from it to draw the pager. They will then show the page that was actually returned. Limit and offset are still computed from the form after adjustment, so the bound LIMIT/OFFSET values and the row numbering stay consistent. The comment that said 0 is the unset value, and the one in getMileSttgList about when defaults are applied, need to describe the new rule.

A test should pin down several cases. A total of 12 with size 5 and page 4 should return page 3, offset 10 and row numbers 11 and 12. Page -1 should become page 1 with no SQL error. A total of 0 with page 7 should give page 1. A page inside the range, such as page 2 of 3, should be left exactly as given.

@@ -47,15 +47,6 @@
 		StringBuffer sb = new StringBuffer();
 		// bind values for the search conditions, in query order
 		List<String> params = new ArrayList<String>();
-
-		// A page number or size of 0 is treated as unset and replaced with page 1 of 5 rows; the
-		// changed values stay on the form for the caller.
-		if(amForm.getPageNo() == 0) amForm.setPageNo(1);
-		if(amForm.getPageSize() == 0) amForm.setPageSize(5);
-		int limit = amForm.getPageSize();
-		// Worked example: page 3 with size 5 gives offset (3-1)*5 = 10, so rows 11 to 15 are
-		// returned.
-		int offset = (amForm.getPageNo()-1) * amForm.getPageSize();
 
 		try {
 			//	Count Query
@@ -114,11 +105,21 @@
 			}
 			rslt = pstmt.executeQuery();
 			// If the count returns no row, the form keeps whatever total size it already had.
+			int totalSize = -1;
 			if(rslt.next()) {
-				amForm.setTotalSize(rslt.getInt(1));
+				totalSize = rslt.getInt(1);
+				amForm.setTotalSize(totalSize);
 			}
 			rslt.close();
 			pstmt.close();
+
+			// Paging defaults and the last-page limit are applied once the total is known; the
+			// changed values stay on the form for the caller.
+			adjustPaging(amForm, totalSize);
+			int limit = amForm.getPageSize();
+			// Worked example: page 3 with size 5 gives offset (3-1)*5 = 10, so rows 11 to 15 are
+			// returned.
+			int offset = (amForm.getPageNo()-1) * amForm.getPageSize();
 
 			String orderStr = "";
 			// Any other sort key, including null, adds no ORDER BY, so page contents follow
@@ -234,14 +235,16 @@
 			pstmt = connCtxt.getConnection().prepareStatement(sb.toString());
 			pstmt.setString(1, amForm.getMileCd());
 			result = pstmt.executeQuery();
+			int totalSize = -1;
 			if(result.next()) {
-				amForm.setTotalSize(result.getInt(1));
+				totalSize = result.getInt(1);
+				amForm.setTotalSize(totalSize);
 			}
 			close(result);
 			close(pstmt);
-			// Here the paging defaults are applied after the count, which does not depend on them.
-			if(amForm.getPageNo() == 0) amForm.setPageNo(1);
-			if(amForm.getPageSize() == 0) amForm.setPageSize(5);
+			// The paging defaults and the last-page limit are applied after the count, which does
+			// not depend on them.
+			adjustPaging(amForm, totalSize);
 			int limit = amForm.getPageSize();
 			int offset = (amForm.getPageNo()-1) * amForm.getPageSize();
 
@@ -342,14 +345,15 @@
 				pstmt.setString(++idx, param);
 			}
 			rslt = pstmt.executeQuery();
+			int totalSize = -1;
 			if(rslt.next()) {
-				amForm.setTotalSize(rslt.getInt(1));
+				totalSize = rslt.getInt(1);
+				amForm.setTotalSize(totalSize);
 			}
 			close(rslt);
 			close(pstmt);
 
-			if(amForm.getPageNo() == 0) amForm.setPageNo(1);
-			if(amForm.getPageSize() == 0) amForm.setPageSize(5);
+			adjustPaging(amForm, totalSize);
 			int limit = amForm.getPageSize();
 			int offset = (amForm.getPageNo()-1) * amForm.getPageSize();
 
@@ -446,4 +450,20 @@
 		logger.info("END::MileageDAO.getMileageList()");
 		return mileList;
 	}
+
+	/*
+	 * Applies the paging defaults and keeps the requested page inside the counted rows: a page
+	 * number or size below 1 is treated as unset and replaced with page 1 of 5 rows, and a page
+	 * past the last one is moved back to the last page (page 1 when nothing matches). A negative
+	 * total means the count was not read, and the page number is then left as requested.
+	 */
+	private void adjustPaging(AdminMileForm amForm, int totalSize) {
+		if(amForm.getPageNo() < 1) amForm.setPageNo(1);
+		if(amForm.getPageSize() < 1) amForm.setPageSize(5);
+		if(totalSize >= 0) {
+			int lastPage = (totalSize + amForm.getPageSize() - 1) / amForm.getPageSize();
+			if(lastPage < 1) lastPage = 1;
+			if(amForm.getPageNo() > lastPage) amForm.setPageNo(lastPage);
+		}
+	}
 }
